The composite grades list lets users tap every row, but only rows with child task items or an assignment group score actually open anything. Tapping any other row shows the press highlight and then silently does nothing. Rows that cannot open a grading task should look and behave as not selectable, and the click handling should use the same rule as the list.

The inner GradingTaskAdapter overrides areAllItemsEnabled to return false. Its comment says that makes the ListView ask isEnabled for each position. The adapter never overrides isEnabled, though, so the ArrayAdapter default applies and every row counts as enabled. The click listener has two branches. One is for a score with child task items and the other is for a score with an assignment group score, and both build the same Intent with the same four extras. Everything else, including a null entry, falls through to a debug log. So the rule for which rows can be opened exists only inside onItemClick. The list never learns it, and a row that leads nowhere still looks like it leads somewhere.

The fix is to give the adapter an isEnabled(int position) that applies that rule. It reads gradingTaskScores at the position and returns true only for a non-null score where hasChildTaskItems() or hasAssignmentGroupScore() holds. The listener then asks gradingTaskAdapter.isEnabled(position) instead of repeating the test, so there is one definition of an openable row. The two branches built identical intents, so they collapse into one branch with no change in what gets launched. The order of the two checks no longer matters, because both outcomes were the same. I prefer this to a static helper on the activity. The ListView already consults isEnabled, so putting the rule there means the disabled look and the click behaviour cannot drift apart.

Take a row whose score has neither child task items nor an assignment group score. Today it is clickable, it highlights on press, and the tap only logs the "GTS is null or has no valid group" message. With isEnabled returning false, the ListView does not treat it as selectable and should not deliver the click at all. Now take a row with an assignment group score for task "Quarter Grade" and term "Q1". Today it goes through the else-if branch and starts GradingTaskActivity with the title "Quarter Grade Q1". With the change it goes through the single branch and starts the same activity with the same section, task and term IDs and the same title.

I keep the else branch and its log. If a click ever arrives for a disabled position, for example by a direct performItemClick, it is still handled quietly. A null entry makes isEnabled return false, so inside the branch gts is always non-null and the extras calls are safe. The adapter wraps the same gradingTaskScores list the listener indexes, so calling isEnabled with the click position looks at the same score the branch then reads. The existing comment on areAllItemsEnabled becomes accurate rather than something to fix. No intent keys, extras or titles change, so GradesActivity and SectionActivity, which launch this screen, are unaffected.

A test should bind the adapter to three scores: one with child task items, one with only an assignment group score, and one with neither, plus a null entry. It should assert isEnabled is true, true, false and false. It should also check that clicking the first two starts GradingTaskActivity with the joined task and term name.

@@ -83,9 +83,9 @@
       // list in order, one row per score.
       GradingTaskScore gts = gradingTaskScores.get(position);
 
-      // A row with child task items and a row with an assignment group score open
-      // GradingTaskActivity with the same extras; any other row, or a null entry, is only logged.
-      if (gts != null && gts.hasChildTaskItems()) {
+      // Rows the adapter reports as enabled (child task items or an assignment group score) open
+      // GradingTaskActivity; any other row, or a null entry, is only logged.
+      if (gradingTaskAdapter.isEnabled(position)) {
                 
           Intent i = new Intent(CompositeTaskActivity.this, GradingTaskActivity.class);
 
@@ -100,18 +100,7 @@
 
           startActivity(i);
           
-      } else if (gts != null && gts.hasAssignmentGroupScore()){
-          Intent i = new Intent(CompositeTaskActivity.this, GradingTaskActivity.class);
-
-          i.putExtra(GradingTaskActivity.CONTEXT_SECTION_ID,    gts.getSectionID());
-          i.putExtra(GradingTaskActivity.CONTEXT_TASK_ID,       gts.getTaskID());
-          i.putExtra(GradingTaskActivity.CONTEXT_TERM_ID,       gts.getTermID());
-          
-          i.putExtra(GradingTaskActivity.CONTEXT_TASK_NAME,  gts.getTaskName() + " " + gts.getTermName());
-          
-
-          startActivity(i);
-     }
+      }
      else {
           MpLog.d("SectionActivity.onChildClick().  The GTS is null or has no valid group (not setup, all groups hidden or excluded or no assignments).");
         }
@@ -139,6 +128,15 @@
         // Tells the ListView that not every row is necessarily enabled, so it checks isEnabled for
         // each position.
         return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only rows that can open a grading task are enabled, so the others are not selectable
+        // and do not receive clicks from the ListView.
+        GradingTaskScore gts = gradingTaskScores.get(position);
+        return gts != null && (gts.hasChildTaskItems() || gts.hasAssignmentGroupScore());
     }
     @Override
 
